Panel code has to know the raw strings behind a portal item's type, liststyle and specialstyle. Every caller repeats its own case-insensitive comparison, and the horizontal style is the bare literal "h" in caller code. An item built through the public constructor also has null fields, and those comparisons throw on them. The item should answer these questions itself: which type it is, whether that type is one the portal knows, whether it is a horizontal row, which special style it uses, and whether it holds any entries. The string values should be named next to the type values. Parsing results must stay exactly as they are.

The class already names its seven type values as constants and says they are compared ignoring case. But it offers nothing to do the comparing. Inside parse, each type check is written out as entity.type.equalsIgnoreCase(...). The loop over "data" spells out five of those branches for every element.

The panels do the same thing. The home fragment tests item.type.equalsIgnoreCase(PortalDataItem.GAME_TYPE) together with item.datas != null, and item.liststyle.equalsIgnoreCase("h"). The "h" there exists only as a literal in caller code. The field comment on liststyle is the only place that tells what it means. specialstyle is in the same state: its comment lists "size", "star" and "price", but no constant names them.

Those comparisons are only safe because parse uses optString, which never returns null. The class also has a public no-argument constructor and public fields. An item made that way has a null type and a null liststyle, and every caller-side equalsIgnoreCase on them would throw.

I want the comparisons to live in the class that owns the values. So I add named constants for the horizontal liststyle and the three special styles, next to the type constants, and a few small instance methods. isType(String) compares type ignoring case and gives false when type is null. isKnownType() says whether type is one of the seven listed values. isHorizontal() compares liststyle with the new constant. isSpecialStyle(String) does the same for specialstyle. hasDatas() says whether datas holds at least one entry.

Then parse uses isType for its own branches, so the class follows the rule it documents. The two field comments get updated so they point at the constants rather than repeating bare strings.

One alternative would be to turn type into an enum resolved once in parse. But type is a public String field that callers read directly and compare against the String constants. Changing its kind would break them, and an enum would have to decide what to do with unknown server values. Another alternative would be to resolve the type once into a local variable at the top of parse and switch on it. That helps parse alone and gives callers nothing. Instance methods next to the existing constants keep every current field and constant unchanged, and callers can move over at their own pace.

The behaviour of parse must not shift at all. isType(X) on an item produced by parse is exactly entity.type.equalsIgnoreCase(X), because optString never yields null there.

Take a JSON object with type "Game" and data [ {…}, 5 ]. Today the loop runs twice. optJSONObject(1) yields null for the number, PortalDataGameTypeItem.parse probably returns null for a null object, and datas ends up with one element. With isType the same two iterations take the same branch and give the same single element.

An object with type "BANNER" still returns right after BannerData.parse, with datas left null. An unknown type such as "video" with a non-empty data array still drops every element, so datas stays null. The comment about dropped elements stays true.

The null-tolerance of the new string comparisons matters only for items not built by parse. A fresh new PortalDataItem() gives false from isType(GAME_TYPE), isKnownType(), isHorizontal() and hasDatas(), where the caller-side comparisons would throw.

hasDatas() checks isEmpty as well as null, even though parse never stores an empty list. The fields are public, and a caller could assign an empty list. The method should answer the question as asked, not rely on how parse fills the field.

isKnownType() includes banner and daily, even though those items carry their content in bannerData or daily3Data rather than datas. The question it answers is whether a panel exists for the type, not whether datas is filled.

isSpecialStyle takes the caller's value instead of offering one method per style. That keeps the method count small, and it matches how isType works. The comment on specialstyle still says that any other value shows the count. I do not add a fourth constant for that, because no single string stands for it.

Nothing here touches the JSON keys, the serialized fields or serialVersionUID. Items already stored in serialized form keep loading.

A test should pin several cases. The mixed-case "Game" example above should give one element in datas and isType(GAME_TYPE) true. An item with liststyle "H" should give isHorizontal() true and one with liststyle "v" false. An unknown type with data should give isKnownType() false and hasDatas() false. A default-constructed item should give false from every new method without throwing. Banner and daily items should keep datas null while isKnownType() reports true.

@@ -24,14 +24,25 @@
 	public static final String CATEGORY_TYPE = "category";
 	public static final String ROLLING_TYPE = "rolling";
 
+	/** Value of liststyle that shows the games in a horizontal row, compared ignoring case. */
+	public static final String HORIZONTAL_LISTSTYLE = "h";
+
+	/** Values of specialstyle, compared ignoring case. */
+	public static final String SIZE_SPECIALSTYLE = "size";
+	public static final String STAR_SPECIALSTYLE = "star";
+	public static final String PRICE_SPECIALSTYLE = "price";
+
 	public String type;
 	public String title;
 	public String brief;
 	/** The colmid of the panel's "more" page. */
 	public String columnid;
-	/** "h" shows the games in a horizontal row, anything else as a list. */
+	/** HORIZONTAL_LISTSTYLE shows the games in a horizontal row, anything else as a list. See isHorizontal(). */
 	public String liststyle;
-	/** What a game of a horizontal row shows below its name: "size", "star", "price" or the count. */
+	/**
+	 * What a game of a horizontal row shows below its name: SIZE_SPECIALSTYLE, STAR_SPECIALSTYLE,
+	 * PRICE_SPECIALSTYLE or, for any other value, the count. See isSpecialStyle(String).
+	 */
 	public String specialstyle;
 	public int pageSize;
 	/**
@@ -60,11 +71,11 @@
 		entity.specialstyle = jsonObject.optString("specialstyle");
 		entity.pageSize = jsonObject.optInt("pagesize");
 
-		if (entity.type.equalsIgnoreCase(BANNER_TYPE)) {
+		if (entity.isType(BANNER_TYPE)) {
 			entity.bannerData = BannerData.parse(jsonObject);
 			return entity;
 		}
-		if (entity.type.equalsIgnoreCase(DAILY3_TYPE)) {
+		if (entity.isType(DAILY3_TYPE)) {
 			entity.daily3Data = Daily3Data.parse(jsonObject);
 			return entity;
 		}
@@ -77,15 +88,15 @@
 			for (int k = 0; k < j; k++) {
 				JSONObject obj = arrDatas.optJSONObject(k);
 				Object data = null;
-				if (entity.type.equalsIgnoreCase(GAME_TYPE)) {
+				if (entity.isType(GAME_TYPE)) {
 					data = PortalDataGameTypeItem.parse(obj);
-				} else if (entity.type.equalsIgnoreCase(FEATURE_TYPE)) {
+				} else if (entity.isType(FEATURE_TYPE)) {
 					data = PortalDataFeactureTypeItem.parse(obj);
-				} else if (entity.type.equalsIgnoreCase(SINGLEGAME_TYPE)) {
+				} else if (entity.isType(SINGLEGAME_TYPE)) {
 					data = PortalDataSingleGameTypeItem.parse(obj);
-				} else if (entity.type.equalsIgnoreCase(CATEGORY_TYPE)) {
+				} else if (entity.isType(CATEGORY_TYPE)) {
 					data = PortalDataCategoryTypeItem.parse(obj);
-				} else if (entity.type.equalsIgnoreCase(ROLLING_TYPE)) {
+				} else if (entity.isType(ROLLING_TYPE)) {
 					data = PortalDataRollingTypeItem.parse(obj);
 				}
 
@@ -103,6 +114,32 @@
 		return entity;
 	}
 
+	/** Tells whether type is the given type, ignoring case. False when type is null. */
+	public boolean isType(String aType) {
+		return type != null && type.equalsIgnoreCase(aType);
+	}
+
+	/** Tells whether type is one of the type values above, so that some panel can show the item. */
+	public boolean isKnownType() {
+		return isType(BANNER_TYPE) || isType(DAILY3_TYPE) || isType(GAME_TYPE) || isType(FEATURE_TYPE)
+				|| isType(SINGLEGAME_TYPE) || isType(CATEGORY_TYPE) || isType(ROLLING_TYPE);
+	}
+
+	/** Tells whether liststyle asks for a horizontal row, ignoring case. False when liststyle is null. */
+	public boolean isHorizontal() {
+		return liststyle != null && liststyle.equalsIgnoreCase(HORIZONTAL_LISTSTYLE);
+	}
+
+	/** Tells whether specialstyle is the given style, ignoring case. False when specialstyle is null. */
+	public boolean isSpecialStyle(String style) {
+		return specialstyle != null && specialstyle.equalsIgnoreCase(style);
+	}
+
+	/** Tells whether datas holds at least one entry. */
+	public boolean hasDatas() {
+		return datas != null && !datas.isEmpty();
+	}
+
 	public PortalDataItem() {
 	}
 }
